The shutdown notification to browser listeners and the search for an active modal dialog are wordier than the work they do: needless casts, manual indexing, an unused variable and a check that can never fail. Simplify both so they read plainly, with behaviour unchanged.

Both methods walk an array and do one simple thing per element, but the code hides that. exitingAction stores the result of getListeners in an EventListener array, which throws away the type that the call already provides, and then casts every element back to BrowserListener before calling shuttingDown. getActiveModalDialog declares a local named parent that nothing reads or assigns again, and wraps its loop in a null test on the result of getWindows. A reader has to work out that neither matters before seeing the actual rule, which is to return the first dialog that is both active and modal.

The fix is to iterate directly over what each call returns. EventListenerList.getListeners is generic in the class passed to it, so passing BrowserListener.class yields a BrowserListener array and the cast has no purpose. Window.getWindows is documented to return an array, empty when there are no windows, so the null test guards nothing. The EventListener import serves only the wider array type, so it goes too. I considered a shared helper for the two loops, but one calls every element and the other stops at a match, so it would add more than it saves. I keep the instanceof test and its cast, because the window array really does hold frames as well as dialogs.

Take a window array holding a frame, an inactive dialog and an active modal dialog. The present loop skips index 0 on the type test and index 1 on isActive, then returns the element at index 2; the new loop visits the same elements in the same order and returns the same dialog. With an empty array both fall through to null. With two registered listeners, both forms call shuttingDown once on each, in the order getListeners gives them.

Each array is still fetched once, before its loop starts, so a listener that unregisters itself during shutdown does not disturb the iteration. A test should pin down that every registered listener is notified exactly once, and that an active but non-modal dialog is not returned.

@@ -36,7 +36,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-import java.util.EventListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -675,10 +674,9 @@
 	 */
 	private void exitingAction()
 	{
-		EventListener[] listeners = _listenerList.getListeners(BrowserListener.class);
-		for(int i=0;i<listeners.length;i++)
-		{
-			((BrowserListener) listeners[i]).shuttingDown();
+		for(BrowserListener listener : _listenerList.getListeners(BrowserListener.class))
+		{
+			listener.shuttingDown();
 		}
 	}
 	/**
@@ -945,19 +943,14 @@
 	 */
 	private Dialog getActiveModalDialog()
 	{
-		Window[] windows = Dialog.getWindows();
-		Dialog parent=null;
-		if (windows != null)
-		{
-			for(int i=0;i<windows.length;i++)
-			{
-				if (windows[i] instanceof Dialog)
-				{
-					Dialog d = (Dialog) windows[i];
-					if (d.isActive() && d.isModal())
-					{
-						return d;
-					}
+		for(Window window : Dialog.getWindows())
+		{
+			if (window instanceof Dialog)
+			{
+				Dialog d = (Dialog) window;
+				if (d.isActive() && d.isModal())
+				{
+					return d;
 				}
 			}
 		}
